The editor tests only ever turn a sticker counter-clockwise, and only once. Nothing checks that a clockwise turn tilts the hit box the other way, or that a second turn builds on the first instead of replacing it. A sign slip in the editor's angle handling, or a turn that resets the rotation, would go unnoticed.

The tests should be able to turn a sticker either way and should cover both cases. A clockwise 45 degree turn must mirror the existing counter-clockwise one. Two successive 45 degree turns must leave the sticker standing upright.

The `turn` helper holds finger 0 still and walks finger 1 round it in `steps` moves of `degrees` each. It starts finger 1 60 px to the right and sets each new position as x + 60·cos and y − 60·sin. Subtracting the sine is what makes the motion counter-clockwise on screen, because screen y grows downwards. Its inline comment says so in as many words. Every caller passes positive degrees, so the only turn any test performs is counter-clockwise.

That leaves two gaps in what the hit test is checked against. First, a counter-clockwise turn is the only direction checked. If the editor got the sign of the angle wrong for the other direction, say by taking an absolute value or mixing up the atan2 arguments, every test would still pass. Second, each test turns a sticker at most once. The multi-line test drags and then turns, but it never turns twice. Whether a second gesture adds to the stored rotation or overwrites it is untested.

The code already offers a cheap way to turn clockwise: pass a negative `degrees`. Then −sin becomes +sin and finger 1 swings downwards. I prefer not to rely on that. A call like turn(cx, cy, 5, -9) reads like a mistake next to a doc comment that promises counter-clockwise, and the comment would have to grow a caveat anyway. An explicit `clockwise` flag says what the test means. I keep the four-argument `turn` as a thin overload that passes false, so the two existing calls stay exactly as they are. Inside, the sine term goes into a local `dy`, and y1 becomes y + dy when clockwise and y − dy otherwise.

Take a 5 × 9 degree turn about (cx, cy). The last step is at 45 degrees, and 60 · sin 45° is about 42.4. Today finger 1 ends near (cx + 42.4, cy − 42.4), right of and above finger 0, as the comment says. With the flag set it ends near (cx + 42.4, cy + 42.4), the same distance right of and below. I extend the comment with that sentence so it stays true for both cases.

The new tests need the sticker's unturned centre, just as `twoFingersRotateTheHitBox` does. That test builds a `Paint` from the `FontSize` dimension and takes half the measured text width and half of text size plus 20. Copying those four lines into two more tests invites drift. So I move them into a small `centre(String)` helper that returns the pair, keep the explanation of the box size in its doc comment, and make the existing test call it. The values it computes are the same, so that test asserts exactly what it did before. `Paint` is still used, now inside the helper, so the imports stay as they are.

The first new test uses the same text, "rotate me please", and turns it 45 degrees clockwise about its centre. The long side then runs from upper left to lower right. The existing test establishes the geometry. After a counter-clockwise turn, (cx − 40, cy + 40) hits, and that point is about 56.6 px from the centre along the turned long side. (cx + 40, cy + 40) misses at the same distance across it. Mirroring the turn should swap those outcomes exactly. So the clockwise test taps (cx + 40, cy + 40) and expects `_IdOfSelectedView` to be 0, then taps (cx − 40, cy + 40) and expects −1. Both tap points lie at y = cy + 40, below the sticker's top edge, so no negative coordinates are sent.

The second new test turns the same sticker counter-clockwise twice by 45 degrees. If rotations add up, the long side stands upright. I pick tap points whose outcome follows from what the existing test already proves. That test shows half the long side exceeds about 56.6 px, since a point that far along the side hits. It also shows half the short side is below 56.6 px, since a point that far across misses. So (cx, cy + 40) lies 40 px along the upright long side and must hit. (cx + 60, cy) lies 60 px across it and must miss. If the second turn replaced the first, the box would sit at 45 degrees instead. (cx + 60, cy) would then be about 42.4 px along and across, and the test would not reliably get −1. The miss check is the part that pins down accumulation.

There are some edge cases. The second `turn` call puts finger 0 back on (cx, cy), which is still inside the sticker after the first turn because it is the centre. So the gesture lands on the same sticker rather than on empty canvas. Finger 1 goes down at (cx + 60, cy) as the secondary pointer, just as in the single-turn test. Each `tap` is a down followed by an up, and the selection is read after it, as in the existing rotation test.

Nothing in the editor or in the other tests changes. The drag, flip, multi-line and polygon tests never call `turn` with the flag and never touched the centre computation, so they behave as before. The only visible difference is two more cases and a `turn` that can go either way.

@@ -93,6 +93,11 @@
 
     /** Finger 0 stays at (x, y); finger 1 goes counter-clockwise round it, steps times degrees. */
     private void turn(float x, float y, int steps, int degrees) {
+        turn(x, y, steps, degrees, false);
+    }
+
+    /** As above, but with clockwise set finger 1 goes clockwise round finger 0 instead. */
+    private void turn(float x, float y, int steps, int degrees, boolean clockwise) {
         // Finger 1 starts 60 px right of finger 0, the 0 degree position.
         float x1 = x + 60, y1 = y;
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -102,8 +107,10 @@
             x1 = x + 60 * (float) Math.cos(angle);
             // y is subtracted because screen y grows downwards, so rising angles go
             // counter-clockwise on screen; with 5 steps of 9 degrees the last move puts finger 1
-            // about 42.4 px right of and above finger 0.
-            y1 = y - 60 * (float) Math.sin(angle);
+            // about 42.4 px right of and above finger 0. A clockwise turn adds it instead, which
+            // puts finger 1 the same distance right of and below finger 0.
+            float dy = 60 * (float) Math.sin(angle);
+            y1 = clockwise ? y + dy : y - dy;
             touch(MotionEvent.ACTION_MOVE, x, y, x1, y1);
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x1, y1);
@@ -127,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Centre of the unturned box of a one-line sticker with the given text: the box is taken as
+     * the text width by the text size plus 20.
+     */
+    private float[] centre(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(editor.getResources().getDimensionPixelSize(R.dimen.FontSize));
+        return new float[]{paint.measureText(text) / 2, (paint.getTextSize() + 20) / 2};
+    }
+
     @Test
     public void stickersSelectDragAndFlip() throws Exception {
         open();
@@ -177,12 +194,9 @@
         open();
         String text = "rotate me please";
         add(text, true);
-        Paint paint = new Paint();
-        paint.setTextSize(editor.getResources().getDimensionPixelSize(R.dimen.FontSize));
-        // The sticker's box is taken as the text width by the text size plus 20, so (cx, cy) is
-        // its centre before any turn.
-        float cx = paint.measureText(text) / 2;
-        float cy = (paint.getTextSize() + 20) / 2;
+        // (cx, cy) is the sticker's centre before any turn.
+        float[] centre = centre(text);
+        float cx = centre[0], cy = centre[1];
 
         turn(cx, cy, 5, 9);  // 45 degrees about the centre
 
@@ -197,6 +211,46 @@
         // An empty text still adds a sticker.
         add("", true);
         assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
+    public void clockwiseTurnMirrorsTheHitBox() throws Exception {
+        open();
+        String text = "rotate me please";
+        add(text, true);
+        float[] centre = centre(text);
+        float cx = centre[0], cy = centre[1];
+
+        turn(cx, cy, 5, 9, true);  // 45 degrees clockwise about the centre
+
+        // The long side now runs from upper left to lower right, the mirror of the
+        // counter-clockwise case: (cx + 40, cy + 40) lies along it and hits, (cx - 40, cy + 40)
+        // lies across it and misses.
+        tap(cx + 40, cy + 40);
+        assertEquals(0, Editor._IdOfSelectedView);
+        tap(cx - 40, cy + 40);
+        assertEquals(-1, Editor._IdOfSelectedView);
+    }
+
+    @Test
+    public void twoTurnsAddUp() throws Exception {
+        open();
+        String text = "rotate me please";
+        add(text, true);
+        float[] centre = centre(text);
+        float cx = centre[0], cy = centre[1];
+
+        turn(cx, cy, 5, 9);
+        turn(cx, cy, 5, 9);  // 90 degrees in all, so the long side stands upright
+
+        // 40 px below the centre lies along the upright long side and hits; the 45 degree test
+        // shows half the long side is more than 56.6 px.
+        tap(cx, cy + 40);
+        assertEquals(0, Editor._IdOfSelectedView);
+        // 60 px right of the centre lies across the upright box; the 45 degree test shows half
+        // the short side is less than 56.6 px, so this misses.
+        tap(cx + 60, cy);
+        assertEquals(-1, Editor._IdOfSelectedView);
     }
 
     @Test
